When a game page fails to load or a link seems to do nothing, the log shows nothing from the web view client. Failed images and scripts are dropped without a trace, main-frame failures are passed on only as a numeric code, and a navigation that a handler takes leaves no sign of which handler took it.

Please make these cases traceable in the device log, with main-frame failures easy to tell from subresource failures. Query strings and fragments must stay out of the log. What handlers and the host receive must not change.

The client makes two kinds of decision silently. In `overrideUrl`, the first handler that returns true ends the loop, and the method returns true without recording which handler that was. In the two error callbacks, everything is decided by `request.isForMainFrame()`. A failing subresource leaves no trace at all, and a main-frame failure goes on only as a status code and a boolean.

The navigation case matters because several handlers are normally installed. `WebViewFragment` inserts three of them at the front of the list, so a tap that appears dead could have been taken by any of them. The page never starts loading, so no later page event explains what happened. The loop in `overrideUrl` is the one place that knows both the URL and the handler, so I log there, just before returning true. I use `getClass().getName()` rather than the simple name, because the simple name of an anonymous class is empty.

For failures, I considered logging inside `loadFailed`, since both callbacks already go through it for the main frame. That would be too late: it has neither the request nor the error description, and subresource failures never get that far. Widening its parameters would not solve the second problem. Instead, both callbacks call a small `logFailure` helper before the main-frame check, while the request and the error are still at hand.

The level depends on the frame. A main-frame failure means the user has no page, so it goes out as a warning. A missing image or icon is common and often harmless, so it goes out at debug level with a different message text. Filtering on warnings then leaves only the failures that cost the user the page. The comment in `onReceivedError` says that subresource errors are ignored, which would no longer be quite true, so I reword it to say that they are just logged.

Logging the full URL would be simplest, but query strings and fragments on such pages may carry user data, and the task wants them kept out. `describeUrl` therefore builds its text from the scheme, host and encoded path. An opaque URI such as a `data:` or `mailto:` one has no separate host or path, and its body can be long or personal, so only the scheme and a colon are written. `Uri.parse` does not validate its input, so an oddly formed URL string yields an odd log line rather than an exception.

Take a tap on `app://close?reason=1` that a handler accepts. At present the method returns true and the log stays empty. With the change it still returns true, and a debug line says that navigation to `app://close` was taken by a handler, followed by the class name of that handler. The `reason=1` part does not appear.

Now take an image request that comes back with status 404. Today `onReceivedHttpError` finds that the request is not for the main frame and does nothing more. Afterwards there is a debug line starting with "Subresource load failed", giving the request method, the shortened URL and "HTTP 404", and `loadFailed` is still not called. If the main frame fails with WebView error code -2, a warning starting with "Page load failed" gives that code together with the description from `WebResourceError`. I leave the HTTP reason phrase out, because HTTP/2 responses do not have one and the status is enough.

A test should capture the log and check the level and text for a main-frame and a subresource failure through each callback. It should also check that a query, a fragment and an opaque body never appear in the output. Alongside that, it should pin down that a subresource failure still reaches no handler, and that the handler loop still stops at the first one to return true. Plain JVM tests that reach these callbacks, if there are any, will probably need `Log` and `Uri` mocked or shadowed.

@@ -9,6 +9,8 @@
 package app.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +27,8 @@
  * the first that takes a navigation ends it) and then to the {@link #host}.
  */
 public class CustomWebViewClient extends WebViewClient {
+
+    private static final String TAG = "CustomWebViewClient";
 
     /** Page events of the main frame. */
     public interface PageListener {
@@ -70,6 +74,9 @@
     private boolean overrideUrl(WebView view, String url) {
         for (WebHandler handler : new ArrayList<>(handlers)) {
             if (handler.shouldOverrideUrlLoading(view, url)) {
+                // The page never starts loading, so this is the only trace of where the URL went.
+                Log.d(TAG, "Navigation to " + describeUrl(Uri.parse(url))
+                        + " taken by " + handler.getClass().getName());
                 return true;
             }
         }
@@ -101,7 +108,8 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Errors in subresources such as images or scripts are ignored. Only a main-frame failure
+        logFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        // Errors in subresources such as images or scripts are just logged. Only a main-frame failure
         // reaches the handlers and the host, with the WebView error code passed as statusCode and
         // isHttpError set to false.
         if (request.isForMainFrame()) {
@@ -112,11 +120,36 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        logFailure(request, "HTTP " + errorResponse.getStatusCode());
         if (request.isForMainFrame()) {
             // HTTP errors pass the response status, for example 404, with isHttpError set to true,
             // so listeners can tell them apart from WebView error codes.
             loadFailed(view, errorResponse.getStatusCode(), true);
         }
+    }
+
+    /**
+     * Logs a failed request: as a warning for the main frame, where the user is left without a page,
+     * and at debug level for a subresource, where the page itself may still work.
+     */
+    private static void logFailure(WebResourceRequest request, String reason) {
+        String details = request.getMethod() + " " + describeUrl(request.getUrl()) + ", " + reason;
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "Page load failed: " + details);
+        } else {
+            Log.d(TAG, "Subresource load failed: " + details);
+        }
+    }
+
+    /**
+     * Returns the scheme, host and path of a URL for the log. The query and the fragment are left
+     * out because they may carry user data. Of an opaque URI, such as data:, only the scheme is kept.
+     */
+    private static String describeUrl(Uri url) {
+        if (url.isOpaque()) {
+            return url.getScheme() + ":";
+        }
+        return url.getScheme() + "://" + url.getHost() + url.getEncodedPath();
     }
 
     private void loadFailed(WebView view, int statusCode, boolean isHttpError) {
